The "android/support/" prefix is spelled out in full in every key of the rename table and again in the check that decides which class files get rewritten. Nothing ties these copies together, so the table and the check can drift apart. Spell the prefix once and derive both from it, with unchanged output.

Right now every key in MAP repeats the literal "android/support/" before its package or class part, ten times in all. The loop in main repeats the same text once more: it reads each class file as ISO-8859-1 and skips the file unless it contains "android/support/". That skip is only correct because every key starts with exactly this text. If a file lacks it, map() could never change any name in it. The code states this link nowhere. A key with a typo in its prefix, such as "android/suport/v4/...", would compile and simply never match. A prefilter changed without the keys would skip files that need rewriting.

I want one constant, SUPPORT, holding "android/support/". Each key becomes SUPPORT plus its own tail, for example SUPPORT + "v4/view/ViewPager", and the prefilter calls contains(SUPPORT). The tails are then the only thing that differs between keys, which makes the table easier to read, and the prefilter visibly tests the prefix every key shares. I considered a small helper that takes the tail and the target and does the put. It would hide the insertion order that map() depends on behind a call, and it saves little over the concatenation. A plain constant also stays a compile-time constant, so it can be used in the static block without any question of initialization order.

Behaviour must stay identical. The keys still have the same strings in the same LinkedHashMap order, so whole-class keys are still tried before package keys. "android/support/v4/view/ViewPager$OnPageChangeListener" still becomes "androidx/viewpager/widget/ViewPager$OnPageChangeListener", and "android/support/annotation/NonNull" still becomes "androidx/annotation/NonNull". A file holding only "android/arch/..." names is still skipped by the prefilter, as before. The values are untouched, so the comment in map() that no value starts with a key still holds.

A test should check that map() gives the same results as before for a class key, a nested class, a longer name like "RecyclerViewPool", and a package key. It should also check that every key in MAP starts with SUPPORT.

@@ -26,18 +26,20 @@
      * "androidx/viewpager/widget/ViewPager", not "androidx/core/view/ViewPager".
      */
     static final Map<String, String> MAP = new LinkedHashMap<>();
+    // Every key starts with this prefix, which is what lets main() skip files that lack it.
+    static final String SUPPORT = "android/support/";
     static {
         // whole classes first, then packages
-        MAP.put("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout");
-        MAP.put("android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
-        MAP.put("android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager");
-        MAP.put("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView");
-        MAP.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
-        MAP.put("android/support/annotation/", "androidx/annotation/");
-        MAP.put("android/support/v4/app/", "androidx/fragment/app/");
-        MAP.put("android/support/v4/content/", "androidx/core/content/");
-        MAP.put("android/support/v4/view/", "androidx/core/view/");
-        MAP.put("android/support/v4/widget/", "androidx/core/widget/");
+        MAP.put(SUPPORT + "design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout");
+        MAP.put(SUPPORT + "design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout");
+        MAP.put(SUPPORT + "v4/view/ViewPager", "androidx/viewpager/widget/ViewPager");
+        MAP.put(SUPPORT + "v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView");
+        MAP.put(SUPPORT + "v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
+        MAP.put(SUPPORT + "annotation/", "androidx/annotation/");
+        MAP.put(SUPPORT + "v4/app/", "androidx/fragment/app/");
+        MAP.put(SUPPORT + "v4/content/", "androidx/core/content/");
+        MAP.put(SUPPORT + "v4/view/", "androidx/core/view/");
+        MAP.put(SUPPORT + "v4/widget/", "androidx/core/widget/");
     }
 
     static String map(String name) {
@@ -74,8 +76,8 @@
                 for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                     byte[] in = Files.readAllBytes(p);
                     // ISO-8859-1 turns each byte into one char, so this finds the ASCII name in
-                    // the raw constant pool; files without it are neither parsed nor written.
-                    if (!new String(in, "ISO-8859-1").contains("android/support/")) continue;
+                    // the raw constant pool; files without SUPPORT are neither parsed nor written.
+                    if (!new String(in, "ISO-8859-1").contains(SUPPORT)) continue;
                     ClassReader reader = new ClassReader(in);
                     // With flags 0 the frames and max stack/locals are not recomputed, so no class
                     // hierarchy is needed.
